The window-sized-by-parameters test reads the icon request's path once, right after the window opens. The window asks for its icon asynchronously, so the path can still be null then, and the test can fail intermittently. It should wait until the icon request has actually arrived.

The shared fields carry a comment saying the acceptor thread writes all three of them before it queues the socket. That is true of requestLine and blankLine, which belong to the protocol connection. It is not true of iconPath. The icon is requested by the window, and the window exists only once a window frame has been sent, which is after start() has already taken the session from the queue. So nothing orders the acceptor's write of iconPath before the test's read. The field is a plain String, so the test thread may not even see the write when it does come. The test reads iconPath exactly once, straight after open(). If the image load is lazy or slow, the icon request can arrive after show() returns, and the assertion then fails. For example, when the request lands late, the test sees null where it expects "/app/img/PromosProt.jpg".

I considered routing icon paths through a second queue and polling it, like the sessions. That would change how the field is kept and would need more plumbing in the acceptor. Making the field volatile fixes visibility with one word. Waiting on it with the existing waitFor helper gives the same up-to-about-10-seconds bound that the file already uses everywhere else. If the icon never comes, the test still fails through waitFor's final assertTrue, so the check is only made patient, not loosened.

I split iconPath out of the shared declaration so that the old comment stays true for the two fields it still covers. I also give iconPath its own comment explaining why it is volatile and must be waited for. The test keeps its exact assertEquals on the path after the wait, so a wrong path still fails. With the request arriving 500 ms after show() returns, the present test reads null and fails. The new test polls for five or so rounds, sees "/app/img/PromosProt.jpg", and passes. No other test reads iconPath, so nothing else needs the wait.

@@ -65,7 +65,13 @@
 	 * The acceptor thread writes these before it queues the socket, so they are set once start()
 	 * has taken the session from the queue.
 	 */
-	String requestLine, blankLine, iconPath;
+	String requestLine, blankLine;
+	/**
+	 * The icon request comes whenever the window loads its image, which can be after start() has
+	 * taken the session and even after show() returns, so the field is volatile and a test waits
+	 * for it instead of reading it once.
+	 */
+	volatile String iconPath;
 	final Map<String, String> params = new HashMap<>();
 	final Robot robot = robot();
 
@@ -289,6 +295,9 @@
 		params.put("protwidth", "500");
 		params.put("protx", "50");
 		open();
+		// The icon may still be on its way when the window shows; waits until the acceptor has
+		// kept its path.
+		waitFor(() -> iconPath != null);
 		assertEquals("/app/img/PromosProt.jpg", iconPath);
 		assertEquals(new Point(50, 200), win.getLocation());
 		assertEquals(500, win.getWidth());
